The product details model keeps price, discount, stock and rating only as text, so every screen that calculates or compares has to parse them itself and cope with blank text or the word "null" for an absent value. Let callers read these four as exact decimal numbers, with a missing or unreadable value clearly distinct from zero. Also let them ask directly whether a product has a discount above zero and whether it is known to be out of stock; unknown stock must not count as sold out. The existing text getters and setters must keep behaving as they do today.

The class comment states the situation plainly: nothing is validated or converted, and price, discount and stock are text, so callers parse them before doing arithmetic. The setters bear this out. Each one, such as the setters for mPrice, mDiscount, mStockQuantity and mRating, assigns the incoming string to its field and does nothing more. Whatever the source supplied is what a reader gets back, including text that is not a number at all.

That leaves the same small problem with every reader. The product screen calls Float.parseFloat on the price before subtracting a discount amount, and it first compares the discount text with the word "null" to find out whether there is one. That comparison is knowledge about how an absent value arrives, and it belongs beside the data instead of in a screen that draws it.

The check also covers only one form of absence. The values come from optString calls, which probably means the platform JSONObject, where a JSON null becomes the text "null" but a missing key becomes an empty string. An empty discount passes a comparison with "null" and then probably reaches a float parse, which throws NumberFormatException on empty text. A rule held in the model can treat both forms alike.

I want the model to offer a numeric reading next to each text one, without touching the text. Changing the type of the existing getters would break callers that compare, parse or display strings, and converting inside the setters would lose the original text or force a decision about bad input at the moment of loading. Separate read methods leave both the stored fields and the present calls alone.

For the type I choose BigDecimal over float or double. Price is money, and a value such as 99.99 has no exact binary form, so arithmetic on floats starts with a small error. BigDecimal keeps the digits as written. It also has a useful strictness: its string constructor rejects "NaN" and "Infinity", both of which a float parse accepts and both of which would be nonsense as a price or a stock level.

An absent value needs its own answer, and I use null for it. Returning zero would be more convenient but wrong: a price nobody supplied is not a free product, and a rating nobody gave is not the worst rating. The price documentation says this outright, because price is where confusing the two does the most harm. Callers must check the result before doing arithmetic, and the class comment tells them so.

One private helper, parseNumber, holds the rule for all four fields. It returns null for a null reference, trims the text and hands it to the constructor, turning NumberFormatException into null. The explicit null test is necessary because passing a null string to that constructor fails with a NullPointerException, which the catch does not cover. Empty text and the word "null" need no branch of their own, since the constructor already rejects them as malformed.

Trimming matters for compatibility with what callers do now. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor does not, so without the trim a price of " 120 " would work in a screen and be unreadable through the model. Text with a currency sign or a thousands separator gives null. I prefer that to stripping characters, because a comma is a decimal mark in some places and guessing would silently change an amount.

Take a product with price "99.99" and discount "null". Today the model can only return those two strings, and a caller that parses the second one directly gets an exception. With the numeric readings, getmPriceValue gives 99.99 exactly, getmDiscountValue gives null and hasDiscount gives false. If the discount is "10", the value is 10 and hasDiscount is true. With an empty discount the answers match those for "null", so the caller needs no special comparison.

The discount has one point I deliberately leave open. Nothing in the model says whether the text is an amount or a percentage, so a method that returned the reduced price would have to guess, and a wrong guess would show customers a wrong figure. The documentation says the number is in whatever unit the source used. hasDiscount only asks whether it is above zero, which is meaningful in either reading; zero, negative and unreadable discounts all answer false.

Stock needs care in the other direction. The product screen fills the cooking time from a key named prostckquantity, so the stock text itself may well never be set there. A method called in-stock that answered false for unknown would mark such products unavailable. I therefore phrase the question as isOutOfStock and answer true only when a number is present and is zero or less. A stock of "0" gives true, "5" gives false, and a stock that was never set also gives false.

I parse on each call and do not keep the result. The setters can replace the text at any time, and a stored number would have to be refreshed in step with it. The texts are short, so the cost is small, and the BigDecimal handed back is immutable, so a caller cannot alter the model through it. The new names follow the getm prefix used for the fields, which keeps the numeric reading next to its text counterpart in completion lists.

The class comment has to change along with this. Its statement that nothing is converted remains true of the plain getters and setters, but the advice that callers parse the text for themselves does not. I reword it to say that the accessors pass text through and that four fields can also be read as numbers. One thing still has to be checked: if ParentModel is serializable and instances are saved across versions, new public methods alter the default version identifier.

Tests should pin the helper's rule through the public methods: null, "", "   ", "null", "abc" and "1,200" all give null, while " 120.50 " gives 120.50. They should compare with compareTo or matching scale, because BigDecimal's equals treats 10 and 10.0 as different. For the two questions, "0", "0.0", "-1", "5" and unset text cover every branch. A last case should set a price twice and confirm that the numeric reading follows the newer text.

@@ -1,11 +1,14 @@
 /*
  * Holds the full details of one product as strings and lists on top of ParentModel: ids, title,
  * price, discount, stock, description, cuisine, rating, terms, cooking time, locations and images.
- * Each field has a getter and setter and nothing is validated or converted. Price, discount and
- * stock are text, so callers parse them before doing arithmetic.
+ * Each field has a getter and setter that pass the value through without validating or converting
+ * it. Price, discount, stock and rating are kept as text, and can also be read as numbers through
+ * the getm...Value() methods. Those parse the current text on every call and return null when it
+ * holds no number, so callers check for null before doing arithmetic.
  */
 package com.prinotro.kihmarl.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailsListModel extends ParentModel {
@@ -51,6 +54,14 @@
         this.mRating = mRating;
     }
 
+    /**
+     * Returns the rating as a number, or null if the rating text holds no number. A product that
+     * nobody has rated is therefore distinct from one rated zero.
+     */
+    public BigDecimal getmRatingValue() {
+        return parseNumber(mRating);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -83,6 +94,14 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal number, or null if the price text holds no number.
+     * Null means the price is unknown, not that the product is free.
+     */
+    public BigDecimal getmPriceValue() {
+        return parseNumber(mPrice);
+    }
+
     public String getmDiscount() {
         return mDiscount;
     }
@@ -91,6 +110,24 @@
         this.mDiscount = mDiscount;
     }
 
+    /**
+     * Returns the discount as a number, or null if the discount text holds no number. The number
+     * is in whatever unit the source of the text used; this model does not know whether that is
+     * an amount or a percentage.
+     */
+    public BigDecimal getmDiscountValue() {
+        return parseNumber(mDiscount);
+    }
+
+    /**
+     * Tells whether the product has a discount above zero. A missing, unreadable, zero or
+     * negative discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getmDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getmStockQuantity() {
         return mStockQuantity;
     }
@@ -99,6 +136,24 @@
         this.mStockQuantity = mStockQuantity;
     }
 
+    /**
+     * Returns the stock quantity as a number, or null if the stock text holds no number. Null
+     * means the stock is unknown.
+     */
+    public BigDecimal getmStockValue() {
+        return parseNumber(mStockQuantity);
+    }
+
+    /**
+     * Tells whether the product is known to be out of stock, that is, whether the stock text
+     * holds a number that is zero or less. Unknown stock gives false, so a product is not shown
+     * as sold out only because its quantity was never filled in.
+     */
+    public boolean isOutOfStock() {
+        BigDecimal stock = getmStockValue();
+        return stock != null && stock.signum() <= 0;
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -158,4 +213,22 @@
     public void setmCookingTime(String mCookingTime) {
         this.mCookingTime = mCookingTime;
     }
+
+    /**
+     * Reads a text field as a decimal number, ignoring surrounding spaces. Gives null for text
+     * that was never set and for anything that is not a number, which includes blank text and
+     * the word "null" that a JSON null turns into when it is read as a string.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Currency signs and thousands separators also end up here. They are not stripped,
+            // because guessing at their meaning could change the amount.
+            return null;
+        }
+    }
 }
